In the group conversation details, the five taps that bring up the manual MLS migration confirmation may be spread over any length of time, so stray taps minutes apart eventually open it. The confirmation should appear only after five taps in quick succession. A pause of more than two seconds between taps should start the count again, with the late tap counting as the first.

The tap handling for manual migration has two outcomes today. If the state says migration is unavailable, migrationTapCount goes to 0. Otherwise the counter is incremented, and when it reaches 5 it is reset, a line is logged and the confirmation is shown. The comment beside it speaks of five taps in a row, but nothing measures time. The counter sits on the view model and keeps its value between taps, so "in a row" only means that no tap in between found migration unavailable and no dismissal of the confirmation reset the count. For a deliberately hidden gesture that is too loose.

Suppose taps land at 0, 1, 2 and 3 seconds and then one more at 60 seconds. Under the present condition the counter goes 1, 2, 3, 4, 5 and the confirmation opens on the stray tap a minute later. With a two-second limit, the last tap comes 57 seconds after the one before it, so the counter drops to 0 and is then incremented to 1, and nothing opens. Five taps 300 milliseconds apart never exceed the limit, so they still reach 5 and open the confirmation exactly as they do now.

I measure the gap from the previous tap rather than from the first tap of the run. That needs only one remembered time, and it lets a steady but slow tapper succeed. The late tap should count as 1 and not be thrown away, because it may well be the start of a genuine attempt. So the reset happens before the increment, not in place of it. I compare System.nanoTime values by subtraction, since that clock is unaffected by changes to the wall clock and the difference stays correct even if the raw value wraps. A gap of exactly two seconds still counts as the same run.

The time has to live somewhere. The view model would be the natural home, but I want to keep the work within this class. An instance field is risky, because a fresh reference may probably be created between two taps, and it would then have forgotten the last one. A static field survives that. Sharing it between view models does little harm, since each keeps its own count: a view model at 0 gives 1 on its next tap whatever the stored time is. The same reasoning covers the very first tap, when the stored time is still 0. I leave the field unsynchronised on the assumption that these callbacks run on the main thread, which still has to be checked.

The branch for unavailable migration needs no time update, because it leaves the counter at 0 anyway. A test should pin down that five quick taps show the confirmation and leave the counter at 0, that four quick taps followed by one after a longer pause leave it at 1 with no confirmation, and that four further quick taps from there do open it. The comment describing the counting has to change as well, since it would otherwise promise that the fifth tap shows the confirmation whatever the pauses.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelActionTask extends BoundFunctionReference implements Action2 {
+    // Longest pause between two migration taps that still belong to the same run: two seconds.
+    private static final long MIGRATION_TAP_WINDOW_NANOS = 2_000_000_000L;
+
+    // Time of the latest counted migration tap. Static, so that it outlives a single reference; the
+    // count itself is kept on the view model.
+    private static long lastMigrationTapNanos;
+
     public final int actionId;
 
     public ViewModelActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int actionId) {
@@ -326,15 +333,24 @@
                 GroupConversationDetailsViewModel viewModel = (GroupConversationDetailsViewModel) obj;
                 ObservableState state = viewModel.state;
                 // When migration is unavailable any tap resets the counter; otherwise it
-                // increments, so taps 1 to 4 change nothing visible and the fifth resets it to 0
-                // and shows the confirmation.
+                // increments, so taps 1 to 4 of a run change nothing visible and the fifth resets
+                // it to 0 and shows the confirmation.
                 if (!((GroupConversationDetailsState) state.getValue()).isMigrationAvailable) {
                     viewModel.migrationTapCount = 0;
-                } else if (++viewModel.migrationTapCount == 5) {
-                    // the confirmation shows after five taps in a row
-                    viewModel.migrationTapCount = 0;
-                    FeatureErrors.info$default(LogTags.logger, "[GroupConversationDetailsViewModel] Manual MLS migration confirmation shown", null, 6);
-                    viewModel.updateState(GroupConversationDetailsState.copy((GroupConversationDetailsState) state.getValue(), null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, null, false, false, false, false, false, true, false, -1, 5));
+                } else {
+                    long now = System.nanoTime();
+                    // A tap after too long a pause starts a new run and counts as its first tap.
+                    if (now - lastMigrationTapNanos > MIGRATION_TAP_WINDOW_NANOS) {
+                        viewModel.migrationTapCount = 0;
+                    }
+                    lastMigrationTapNanos = now;
+
+                    if (++viewModel.migrationTapCount == 5) {
+                        // the confirmation shows after five taps in quick succession
+                        viewModel.migrationTapCount = 0;
+                        FeatureErrors.info$default(LogTags.logger, "[GroupConversationDetailsViewModel] Manual MLS migration confirmation shown", null, 6);
+                        viewModel.updateState(GroupConversationDetailsState.copy((GroupConversationDetailsState) state.getValue(), null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, null, false, false, false, false, false, true, false, -1, 5));
+                    }
                 }
 
                 return unit;
